The quick-search layout's three views (the icon, the header text and the selection handle) can only be reached through these accessors from a Fragment or an Activity. When this layout is inflated inside a custom view that does its own view caching, there is no matching accessor. That code has to repeat the raw cached lookup with the right id and class for each child, and those copies can drift from the ids used here. A custom view that implements the caching host interface should get the same three typed accessors, with the same ids and the same failure behaviour as the existing receivers.

Every public accessor here follows one pattern. It checks the receiver against null with Intrinsics.checkNotNullParameter, casts the receiver to CachedViewHost, and calls findViewByIdCached with itself as the host, one of the ids ol, yQ or vP, and the expected class. The Fragment and Activity overloads are identical except for the static type of the receiver. The private cached variants run the same three lookups on a host passed in directly. The class comment says so too: the accessors live on a Fragment or an Activity.

What is missing is a receiver for a View. A layout like this one is the kind of thing a custom view inflates into itself. If such a view implements CachedViewHost, it is as good a host as any Fragment or Activity that does. Yet none of the overloads accepts it, so a call like iconImageView(view) does not compile. The only way out today is to call findViewByIdCached by hand and hard-code R.id.ol and ImageView.class at the call site. That scatters the id and class pairing that this file exists to keep in one place.

I plan to add a third set of overloads that take an android.view.View and keep exactly the same body shape: the null check with "<this>", the cast to CachedViewHost, and the delegated lookup with the same ids and classes. I considered making the private cached variants public instead, since they already take a CachedViewHost. That changes what callers write, though. Every caller would have to do the cast and pass the host explicitly, and it would leave the View case looking different from the Fragment and Activity cases. Keeping one overload per receiver type matches how the rest of the file is organised, and it means a custom view calls headerTextView(this) just as an Activity does.

The cast stays unchecked on purpose. For the existing receivers, a Fragment or Activity that does not implement CachedViewHost throws ClassCastException at the cast, and the new View overloads behave the same way. A plain View that does not implement the interface fails on its first call instead of silently falling back to an uncached findViewById. An instanceof fallback would give View receivers a different contract from the other two, and the comment near the top of the Fragment overloads describes that ClassCastException as what such a Fragment gets.

Overload resolution should be unaffected for existing callers. Fragment, Activity and View are unrelated types, so any argument that picked the Fragment or Activity overload before still picks it. A bare null literal was already ambiguous between two overloads and stays ambiguous. No other file in the program currently calls these accessors, so nothing outside the file needs to change. The new signatures need an import of android.view.View, which belongs with the other android imports.

Some comments become inaccurate once a third receiver exists. The class comment names only Fragment and Activity and says the two overload sets share their ids, so it has to name View and say all three sets share them. The comment on the Activity selectionHandleView says the two paths differ only in receiver type, which has to become three. The comment on cachedSelectionHandleView says it mirrors both selectionHandleView overloads and must be kept in step with them, and it now has to cover all three. That comment exists to stop the vP id or the TextSelectionHandleView class drifting between copies, and the new View copy is one more place where they could drift.

Take an example: a FrameLayout subclass that inflates this layout and implements CachedViewHost. Today, selectionHandleView(this) inside it does not compile, because neither the Fragment nor the Activity overload accepts it. With the new overloads, the call passes the null check, the cast succeeds, and findViewByIdCached is asked for R.id.vP with TextSelectionHandleView.class, so the caller gets the custom widget type back without a further cast. A second case is an ordinary TextView passed to iconImageView. Today that is a compile error. Afterwards it compiles, passes the null check, and throws ClassCastException at the cast to CachedViewHost, the same outcome an Activity without the interface gets today.

A test should pin down a few things. For a View that implements CachedViewHost, each of the three accessors should call findViewByIdCached with that view as host and with ol/ImageView, yQ/TextView and vP/TextSelectionHandleView respectively, and return whatever the host returns. A View that does not implement the interface should get ClassCastException. A null View should get the same null-parameter exception the other receivers get. Checking all three receiver types against the same id table in one test would also catch any later drift between them.

The change stays small and inside this file. It adds one import, three public methods in the style already used, and comment corrections where the count of receivers is stated. None of the existing methods change their ids, classes or behaviour, and the private variants stay as they are apart from their comment.

@@ -1,14 +1,15 @@
 /*
  * Exposes three views of a quick-search layout (ids ol, yQ and vP) as static accessors on a
- * Fragment or an Activity, one of them typed as the app's TextSelectionHandleView. Each public
- * accessor fails on a null receiver, casts the receiver to CachedViewHost and delegates the lookup
- * by id and expected class to it. Only receivers that implement that interface can use these
- * accessors. The Fragment and Activity overloads share their ids, and the private variants repeat
- * the lookups on a host passed in directly.
+ * Fragment, an Activity or a View that hosts the layout, one of them typed as the app's
+ * TextSelectionHandleView. Each public accessor fails on a null receiver, casts the receiver to
+ * CachedViewHost and delegates the lookup by id and expected class to it. Only receivers that
+ * implement that interface can use these accessors. The Fragment, Activity and View overloads
+ * share their ids, and the private variants repeat the lookups on a host passed in directly.
  */
 package app.ui.quicksearch;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +61,32 @@
         return host$iv.findViewByIdCached(host$iv, R.id.yQ, TextView.class);
     }
 
-    // This has the same id vP as the Fragment overload; the two paths differ only in the receiver
-    // type that gets cast.
+    // This has the same id vP as the Fragment and View overloads; the three paths differ only in
+    // the receiver type that gets cast.
     public static final TextSelectionHandleView selectionHandleView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host$iv = (CachedViewHost) activity;
+        return host$iv.findViewByIdCached(host$iv, R.id.vP, TextSelectionHandleView.class);
+    }
+
+    // A custom view that inflates this layout and implements CachedViewHost reaches the same three
+    // children; a View that does not implement it throws ClassCastException at the cast, as the
+    // Fragment and Activity receivers do.
+    public static final ImageView iconImageView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        CachedViewHost host$iv = (CachedViewHost) view;
+        return host$iv.findViewByIdCached(host$iv, R.id.ol, ImageView.class);
+    }
+
+    public static final TextView headerTextView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        CachedViewHost host$iv = (CachedViewHost) view;
+        return host$iv.findViewByIdCached(host$iv, R.id.yQ, TextView.class);
+    }
+
+    public static final TextSelectionHandleView selectionHandleView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        CachedViewHost host$iv = (CachedViewHost) view;
         return host$iv.findViewByIdCached(host$iv, R.id.vP, TextSelectionHandleView.class);
     }
 
@@ -77,8 +99,8 @@
         return host.findViewByIdCached(host, R.id.yQ, TextView.class);
     }
 
-    // This mirrors both selectionHandleView overloads, so its id and class must be kept in step
-    // with theirs.
+    // This mirrors all three selectionHandleView overloads, so its id and class must be kept in
+    // step with theirs.
     private static final TextSelectionHandleView cachedSelectionHandleView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.vP, TextSelectionHandleView.class);
     }
